The rewarded-ad loader assumes the Mobile Ads SDK delivers full-screen events in one clean pass, but nothing enforces that. Every click reaches the listener as another onStarted. A show failure followed by a dismissal, or the reverse, closes the ad twice with conflicting outcomes. The ad is handed to the listener before its full-screen callbacks are installed, so a listener that shows it at once can miss events. The loader should install callbacks before handing the ad out, report the first click only, and end each ad exactly once, on the first terminal event.

Today, once `RewardedAd.load` succeeds, `onAdLoaded` wraps the ad in an `AdmobRewardAd` and calls `listener.onListLoaded` straight away. Only after that does it call `setFullScreenContentCallback`. The callback maps four SDK events onto the listener and the wrapper. `onAdClicked` calls `listener.onStarted`, `onAdShowedFullScreenContent` calls `listener.onPaused`, `onAdDismissedFullScreenContent` calls `adAdmobReward.finish()`, and `onAdFailedToShowFullScreenContent` reports the error if present and then calls `adAdmobReward.cancel()`. None of these handlers remembers what has already happened.

That gives three weak spots, all in how the show sequence reaches the listener. The first is ordering. `onListLoaded` is where the rest of the program gets the ad, and a consumer may decide to show it right there. If it does, the SDK sees no full-screen callback at the moment `show` is called. Events that arrive in that window, most likely the show or a show failure, never reach the listener or the wrapper. The fix is to set the callback first and call `onListLoaded` as the last statement of `onAdLoaded`. The list handed over stays the same single-element list, so callers see nothing different except that the callbacks are in place.

The second weak spot is repeated clicks. The SDK calls `onAdClicked` for every click, and a user can tap a rewarded ad more than once. Each tap currently fires `listener.onStarted` again. Any consumer that treats onStarted as a one-time transition will double count. Only the first click should be reported.

The third weak spot matters most: the two terminal events are not mutually exclusive in practice. Say a failure arrives and then a dismissal. Today `cancel()` runs first, handing the close callback `false` without onComplete. Then `finish()` runs, and per its own comment it passes the earned-reward flag to the close callback and then calls onComplete. The ad is closed twice with contradicting results. The reverse order is just as bad. Whichever event arrives first should decide the outcome, and the later one should be ignored. Likewise, a show event arriving after the ad has ended should not produce a stray `onPaused`.

I keep the state as two flags captured by the anonymous callback: `clickReported` and `ended`. Both are `AtomicBoolean`, from the standard library, so the change needs one new import. `compareAndSet(false, true)` states "only the first caller wins" in a single call. SDK callbacks normally arrive on the main thread, so plain boolean arrays would probably work. But the atomic form costs nothing and does not rely on that threading assumption. I considered moving this bookkeeping into `AdmobRewardAd` itself, making `finish` and `cancel` idempotent there. That class lives elsewhere, though, and its other users have to be checked first. The duplicate clicks and late show events are also about how this loader translates SDK events, not about the wrapper. So the guard belongs in the callback, next to the translation it protects.

Some edge cases need a decision. For a show failure that arrives after the ad has ended, I still pass a non-null error to `AdShowReporter.reportShowFailure`. That is a diagnostic report rather than a lifecycle step, and dropping it would hide real SDK problems. Only the `cancel()` is skipped. A click that arrives after the ad has ended is not reported either. This keeps the click from opening a new "started" phase on a closed ad. A dismissal after a successful show is the normal path: `ended` is still false, so `finish()` runs exactly as before. The existing comments need adjusting. The click comment now speaks of the first click, and the failure comment says cancel runs "either way" only while the ad has not already ended.

Two examples. Suppose the user clicks twice and then dismisses. Today the listener sees onPaused, onStarted, onStarted, and then `finish()` runs. With the new lines it sees onPaused and a single onStarted, and `finish()` runs once. Now suppose the SDK reports a show failure with a non-null `AdError` and then a dismissal. Today that produces the failure report, `cancel()` with `false` to the close callback, and then `finish()` with the earned-reward flag and onComplete. With the new lines it produces the failure report and `cancel()` only. The dismissal hits the `ended` check and returns.

A test should drive the captured `FullScreenContentCallback` directly with fake listener and ad objects. It should pin down several things. The callback must already be set when `onListLoaded` runs, which a listener that checks the ad's callback inside `onListLoaded` can assert. Two `onAdClicked` calls must yield one `onStarted`. Failure-then-dismiss must yield exactly one close, with `false` and no onComplete. Dismiss-then-failure must yield one close carrying the reward flag, plus the error report. And `onAdShowedFullScreenContent` after an end must not call `onPaused`. The ordinary single pass of show, click, dismiss should behave exactly as it does now.

Nothing else in the program needs to change. The factory still builds the loader with its no-argument constructor. The `start` signature and the load-failure path through `listener.onError` are untouched. No stored data or server-facing value depends on these callbacks.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,19 +47,35 @@
                 Intrinsics.checkNotNullParameter(rewardedAd, "ad");
                 AdLog.logLong("AdmobRewardAdAdapter", "onAdLoaded: ");
                 final AdmobRewardAd adAdmobReward = new AdmobRewardAd(rewardedAd, listener, taskRecord.getOwner());
-                listener.onListLoaded(CollectionsKt.listOf(adAdmobReward));
+                // The SDK may repeat clicks or follow one end event with another; each stage
+                // reaches the listener at most once, and only the first end event counts.
+                final AtomicBoolean clickReported = new AtomicBoolean(false);
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                // The callbacks are installed before the ad is handed out, so a listener that
+                // shows the ad straight away still receives every show event.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         AdLog.logLong("AdmobRewardAdAdapter", "onAdClicked: ");
-                        // A click is reported as onStarted, while the show event below is reported
-                        // as onPaused.
+                        if (ended.get() || !clickReported.compareAndSet(false, true)) {
+                            // A repeated click, or one after the ad has ended, is not reported.
+                            return;
+                        }
+
+                        // The first click is reported as onStarted, while the show event below is
+                        // reported as onPaused.
                         listener.onStarted(adAdmobReward);
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         AdLog.logLong("AdmobRewardAdAdapter", "onAdDismissedFullScreenContent: ");
+                        if (!ended.compareAndSet(false, true)) {
+                            // The ad already ended through a show failure; finishing now would
+                            // close it a second time.
+                            return;
+                        }
+
                         // Dismissal is the normal end: finish passes the earned-reward flag to the
                         // close callback and then calls onComplete.
                         adAdmobReward.finish();
@@ -66,10 +84,16 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         AdLog.logLong("AdmobRewardAdAdapter", "onAdFailedToShowFullScreenContent: " + adError);
-                        // The error is reported only when present; cancel runs either way, so the
-                        // close callback receives false and onComplete is not called.
+                        // The error is reported only when present. Unless the ad has already
+                        // ended, cancel runs either way, so the close callback receives false and
+                        // onComplete is not called.
                         if (adError!=null) {
                             AdShowReporter.INSTANCE.reportShowFailure(adAdmobReward.getFormat(), adError);
+                        }
+
+                        if (!ended.compareAndSet(false, true)) {
+                            // The ad was already dismissed; cancelling now would close it again.
+                            return;
                         }
 
                         adAdmobReward.cancel();
@@ -78,10 +102,16 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         AdLog.logLong("AdmobRewardAdAdapter", "onAdShowedFullScreenContent: ");
+                        if (ended.get()) {
+                            // A show event after the ad has ended is not reported.
+                            return;
+                        }
+
                         // Appearing on screen is reported to the listener as a pause.
                         listener.onPaused(adAdmobReward);
                     }
                 });
+                listener.onListLoaded(CollectionsKt.listOf(adAdmobReward));
             }
         });
     }
